Waiting in backend tests is slower than it has to be. `waitFor` sleeps a fixed 20 ms after every round, even when running the main looper has just made the condition true. An answer that arrives from another thread usually costs two such sleeps. Since nearly every backend test waits this way, often several times, the delay adds up across the suite. A wait should end almost as soon as its condition can hold, while slow answers should not be polled harder than today. The ten-second limit and its failure message stay. Conditions may be tried more often than before.

`waitFor` tries the condition, checks the deadline, runs the main looper, and then always calls `pause(20)` before it tries the condition again. The looper is what delivers callbacks to the app, so the moment just after `idleMainLooper()` is when a condition is most likely to have become true. That is exactly when the present loop goes to sleep without looking.

There are two separate costs here. The first is the missing look after the looper has run, which makes even a condition that needed only the looper pay a full pause. The second is the fixed length of the pause. The stand-in runs in the same process, so its answers probably take a few milliseconds, and 20 ms is long next to that.

Take a condition that a task already queued on the main looper will satisfy. Under the present lines the first try fails, the looper runs the task, the thread sleeps 20 ms, and only then does the second try succeed. With a second try straight after the looper, the wait returns with no pause at all.

Now take an answer that another thread posts to the main looper 5 ms into the wait. Ignoring the time the work itself takes, the present loop wakes at 20 ms, finds the condition false, runs the callback, sleeps again and returns at about 40 ms. With pauses of 1, 2 and 4 ms the loop wakes at 1, 3 and 7 ms. At 7 ms it runs the callback, tries the condition and returns. Both parts matter: shorter pauses alone would still add one more sleep after the callback, and the extra try alone would still leave the wake-up at 20 ms.

I could simply lower the constant to 1 ms, but then a slow wait would evaluate its condition and run the looper up to a thousand times a second. Some conditions query the stand-in's tables or read text out of a screen, so that is not free, and it competes with the threads doing the work. Doubling from 1 ms up to the present 20 ms avoids this. The pauses are 1, 2, 4, 8 and 16 ms, 31 ms in total, and 20 ms each from then on. An answer posted at 305 ms is picked up at about 311 ms, where the present loop needs about 340 ms. A wait made of several calls in a row does not go back to short pauses after each one. I accept that, because until the cap is reached a pause is only about as long as the time already spent waiting.

I keep the try at the top of the loop instead of moving the only try to after the looper. Today a wait whose condition already holds returns without running any pending main-thread work, and a test may depend on that. The price is up to two tries per round. Some conditions act as well as ask, such as one that clicks a menu item and reports whether it worked. That remains safe, because the loop returns at the first true answer and never asks again.

The deadline stays where it is, between a failed try and the next run of the looper, with the same ten seconds and the same `AssertionError` text. `pause` itself needs no change, and tests that call it directly with their own length get what they get now. One thing to check is whether any test leans by accident on the 20 ms that used to follow a callback. Such a test should wait for the state it needs.

A test for this should count, not time. A condition satisfied by a task posted to the main looper should be tried exactly twice. A condition that is true from the start should be tried once, with the posted task still waiting. Asserting on elapsed milliseconds would only make the test fragile on a busy machine.

@@ -17,6 +17,12 @@
  * Users are rows of the "users" table in FootbarUser's JSON shape, plus "password" (hashed).
  */
 public class Backend extends ExternalResource {
+
+    /** The first pause of {@link #waitFor}, in milliseconds: the stand-in answers from this same process. */
+    private static final long FIRST_PAUSE = 1;
+
+    /** The longest pause of {@link #waitFor}, in milliseconds: keeps a slow wait from polling hard. */
+    private static final long LONGEST_PAUSE = 20;
 
     public BackendServer server;
 
@@ -55,13 +61,21 @@
         return user;
     }
 
-    /** Runs the main looper until the condition holds (calls to the stand-in run on other threads). */
+    /**
+     * Runs the main looper until the condition holds (calls to the stand-in run on other threads).
+     * The condition is tried before and after each run of the looper, so what the looper has just delivered
+     * is seen without a pause. The pauses between runs double from FIRST_PAUSE up to LONGEST_PAUSE.
+     * The condition may be tried many times, but never again once it has held.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
+        long millis = FIRST_PAUSE;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 10 s");
             ShadowLooper.idleMainLooper();
-            pause(20);
+            if (condition.getAsBoolean()) return;
+            pause(millis);
+            millis = Math.min(millis * 2, LONGEST_PAUSE);
         }
     }
 
